Tasks held by runOnResumed do not keep the order the class documents. When the activity resumes, the held tasks run one after another. If one of them hands in a new task through runOnResumed, that new task runs at once, ahead of the held tasks still waiting. Lua can then get results out of order, for example a follow-up callback before an earlier result. If a held task throws, the rest are dropped for good. Every task should run in the order it came in, and held tasks that have not run yet should not be lost.

runOnResumed is the route for results that go back to Lua while the game might be paused. On the main thread it looks at isResumed. If the activity is resumed, the task runs on the spot. If not, the task is appended to resumedTasks. onResume sets isResumed to true, copies resumedTasks into a fresh ArrayList, clears the original and runs the copy in a for loop. The javadoc promises that held tasks run in the order they came.

That promise breaks inside the loop. isResumed is already true before the first held task runs. So any runOnResumed call made by a held task takes the immediate branch and runs nested, before the remaining entries of the copy. Say A and B are held, and A calls runOnResumed(C) while it runs. Today the order is A, C, B, even though B came in well before C. This is quite plausible here: the callers are bridge code for billing, push messages and social login, and a result handler that schedules another callback is a normal pattern.

The copy-then-clear step has a second weakness. resumedTasks is emptied before anything runs. If task A throws, the for loop is abandoned and B exists only in the discarded local copy, so it never runs. The held list is the only record of those tasks, and it should not be thrown away ahead of running them.

My fix drains the held tasks one at a time from the front of a queue until the queue is empty. I change resumedTasks from a List to a Deque backed by an ArrayDeque, which suits this front-removal. ArrayList and List are not used anywhere else in the class, so their imports become ArrayDeque and Deque. A new flag, runningHeldTasks, records that a drain is in progress. The drain lives in a private runHeldTasks method. It returns at once if the flag is already set. Otherwise it sets the flag and polls tasks while isResumed holds and the queue is not empty, then clears the flag in a finally block.

runOnResumed changes in its resumed branch. Instead of running the task directly, it appends the task and calls runHeldTasks. Outside a drain with an empty queue, this runs the task synchronously, exactly as before. Callers that rely on the task having run by the time runOnResumed returns on a resumed UI thread keep that behaviour. Inside a drain, runHeldTasks returns early and the new task waits at the tail, so the loop already in progress picks it up after everything ahead of it. With the example above, A runs, C is appended behind B, and the order becomes A, B, C. onResume shrinks to setting isResumed and calling runHeldTasks.

I also considered a simpler fix: set isResumed only after the loop, so nested calls fall into the held branch. That would leave tasks appended to resumedTasks after it was cleared, and nothing would run them until the next pause and resume. It also reports the activity as paused while it is resumed. A separate drain flag keeps isResumed truthful and lets the running loop absorb late arrivals.

Polling one task at a time also helps when a task throws. The thrown task has already left the queue, so it is not retried. The tasks behind it stay held, and the finally block clears the flag so a later drain can run. The exception still reaches whoever called onResume or runOnResumed, as it does today. After such a failure, the next runOnResumed call while resumed appends behind the survivors and drains them first, so the ordering still holds. The loop condition checks isResumed on every turn. If a task somehow leads to onPause before the loop ends, the rest wait for the next resume instead of running while paused. That matches what the javadoc says about held tasks, so onPause itself does not need new code. I will give it a short comment stating that unrun tasks stay held.

Threading does not change. resumedTasks and the new flag are touched only on the main thread, because runOnResumed forwards calls from other threads through runOnUIThread first. onResume and onPause are called by the activity on the main thread. No synchronisation is needed, just as none is there now. The runOnResumed javadoc gets one more sentence saying that tasks handed in while held tasks are still running wait behind them. That is new, caller-visible behaviour, even though it is what the ordering promise already implied.

A test should pin down a few cases. First, with the activity paused, hold A and B, where A calls runOnResumed(C), then call onResume and expect A, B, C. Second, while resumed with nothing held, runOnResumed(D) must have run D before it returns. Third, with A throwing and B held, onResume propagates the exception and B still runs on the next resume. Fourth, a task that calls onPause mid-drain leaves the later tasks held. These tests need a main looper, probably in the same style as the existing background-thread test, which still has to be checked.

Nothing in the background or GL thread helpers is touched. runOnBGThreadDelay and the GL delay path keep their current behaviour, and the callers of those methods are unaffected.

@@ -4,8 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2dx.lua.QuavoTraActivity;
 
@@ -18,7 +18,8 @@
     private static Handler bgHandler;
 
     private static boolean isResumed = false;
-    private static final List<Runnable> resumedTasks = new ArrayList<>();
+    private static boolean runningHeldTasks = false;
+    private static final Deque<Runnable> resumedTasks = new ArrayDeque<>();
 
     public static void runOnUIThread(Runnable runnable) {
         uiHandler.post(runnable);
@@ -57,8 +58,9 @@
 
     /**
      * Runs the task now on the UI thread while the activity is resumed; otherwise holds it until the
-     * activity next resumes. Held tasks run in the order they came. Tasks from other threads are
-     * first handed to the UI thread.
+     * activity next resumes. Held tasks run in the order they came; a task handed in while held
+     * tasks are still running waits behind them. Tasks from other threads are first handed to the
+     * UI thread.
      */
     public static void runOnResumed(final Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,7 +71,8 @@
                 }
             });
         } else if (isResumed) {
-            runnable.run();
+            resumedTasks.add(runnable);
+            runHeldTasks();
         } else {
             resumedTasks.add(runnable);
         }
@@ -77,13 +80,29 @@
 
     public static void onResume() {
         isResumed = true;
-        List<Runnable> tasks = new ArrayList<>(resumedTasks);
-        resumedTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        runHeldTasks();
+    }
+
+    /**
+     * Runs held tasks one at a time from the front while the activity stays resumed. Tasks added
+     * meanwhile join the back and run in this same pass. A task that throws is dropped; the ones
+     * behind it stay held.
+     */
+    private static void runHeldTasks() {
+        if (runningHeldTasks) {
+            return;
+        }
+        runningHeldTasks = true;
+        try {
+            while (isResumed && !resumedTasks.isEmpty()) {
+                resumedTasks.poll().run();
+            }
+        } finally {
+            runningHeldTasks = false;
         }
     }
 
+    /** Held tasks that have not run yet stay held until the activity next resumes. */
     public static void onPause() {
         isResumed = false;
     }
